Repeated 32-bit integer fields can only be decoded here when their values are plain varints. A repeated sint32 field comes out with wrong numbers, because the zigzag mapping is never undone, and repeated fixed32 or sfixed32 fields have no reader at all. Please support both encodings for integer lists, in the packed form and in the form where each value carries its own tag. A packed fixed32 block whose length is not a whole number of values should be reported as truncated input, with nothing stored. Varint lists must decode exactly as they do today.

Two functions fill an integer list today. readPackedVarints reads one length-prefixed block of values, and readRepeatedVarint reads values that each carry their own tag. Both cast the target to RepeatedIntList, and both obtain every value by calling readVarint32 and passing state.intValue straight to addInt. The encoding is therefore baked into the loops, although nothing else in them depends on it apart from how a single value is read.

Protocol buffers have three ways of writing a 32-bit integer: as a plain varint, as a zigzag varint for sint32, and as four little-endian bytes for fixed32 and sfixed32. The list type does not care which one was used, since it only receives Ints. The gap is purely in the reading step, so I can fill it without touching RepeatedIntList or asking for any new method on it.

The sint32 case is the more awkward one, because the wrong reader appears to work. Take the packed bytes 03 01 02 03 from position 0. The prefix says three bytes, the block runs from 1 to 4, and readPackedVarints adds 1, 2 and 3 and returns 4. If the field is sint32, those bytes mean -1, 1 and -2. The position is right and no failure is raised, yet every number is wrong. The new zigzag reader adds -1, 1 and -2 from the same bytes and also returns 4.

For fixed32 the mismatch is in the shape as well. With the bytes 08 01 00 00 00 02 00 00 00, the varint loop sees eight one-byte values and adds 1, 0, 0, 0, 2, 0, 0, 0. The block actually holds two values, and the new packed fixed32 reader adds 1 and 2 and returns 9. The arithmetic for assembling four bytes already exists in readFixed32, so only the surrounding loop is missing.

I start with two single-value readers that follow the convention described at the top of the file: take a start position, leave the value in state, return the position after it. readZigZag32 calls readVarint32 and then rewrites state.intValue. readFixed32Field stores what readFixed32 returns and answers position + 4. I keep readFixed32 itself untouched, because it returns the value rather than a position and parseUnknownField probably relies on that.

The zigzag step is the unsigned half of the encoded number, xor-ed with the negated low bit. Encoded 0 stays 0, 1 gives -1 and 2 gives 1. The extreme case matters too: an encoded value with all 32 bits set is -1 as an Int, its unsigned half is Int.MAX_VALUE, and the xor with -1 gives Int.MIN_VALUE. A signed shift there would produce 0 instead, which is why ushr is the right operator.

For the loops I have a choice between copying each function per encoding and sharing one loop. Copying would leave three versions of the tagged loop, and that loop has a subtle part in how it peeks at the next tag. I prefer one private helper for the tagged form and one for the varint-based packed form, each taking the value reader as a function. Marking them inline means the lambda costs no allocation per call, which suits a decoder. The public functions then become one-line calls that say which encoding they handle.

In the tagged helper, the tag has to go on being read with readVarint32, whatever the value encoding is. Only the first value and the value after a matching tag go through the supplied reader. If the peek used the same reader, a zigzag list with tag 8 would turn that tag into 4, the comparison would fail, and the list would stop after its first element.

A small case for that form is a sint32 field with tag 8 whose first tag is already consumed, leaving the bytes 01 08 04. readRepeatedVarint adds 1 and 4 and returns 3. The zigzag counterpart adds -1 and 2 and returns 3 as well. When a different tag follows, the loop breaks with position still in front of it, so the caller can read that tag again, and this holds for all three encodings.

Packed fixed32 deserves its own body rather than the shared packed helper. The varint loop discovers a bad block only after the last value has run past the end, by comparing position with limit. With four-byte elements the answer is known before the first read: a length that is not a multiple of four cannot hold whole values. Checking it up front means a block of length 6 fails with the same truncated-input message the varint version uses, and nothing has been added to the list at that point.

An empty packed block needs no special treatment. A length of 0 passes the remainder check, limit equals the start position, the loop does not run, and the function returns the position just after the prefix. The varint helper behaves the same way, since position already equals limit when its loop condition is first tested.

The existing functions keep their names, parameter order, return type and JvmStatic annotation, so nothing that calls them has to change. The cast still happens before anything is read, so a target of the wrong type fails at the same moment as before. The callers I know of use the Compose screens and hasText, not the decoding, but the schema parser probably calls the varint readers from Java, so the static signatures are worth preserving carefully.

I deliberately stop at lists of Int. Repeated 64-bit or floating-point fields need a different list type whose methods I would have to check first, and guessing at them would be worse than leaving them for later. Choosing between the packed and tagged reader also stays with the caller, which knows the wire type from the tag, exactly as it does for varints now. The opening comment gains a short sentence on the available encodings, and the comment that refers to readPackedVarints for the cast has to point at the shared helper instead.

Tests should pin the byte sequences above for both encodings in packed and tagged form, checking the added values and the returned position together. I would add Int.MIN_VALUE and Int.MAX_VALUE for zigzag, four 0xff bytes giving -1 for fixed32, an empty packed block, and a length of 6 that fails with an empty list. The varint readers need the same inputs run through them with today's results, since their loops now pass through the shared helpers. A tagged list followed by a foreign tag is the last one, because it guards the peek.

@@ -6,7 +6,9 @@
  * message nesting in its depth field. A caller must therefore read the state field right after
  * each call, because the next read overwrites it. Higher-level readers such as readMessage,
  * readRepeatedMessage and skipField are built from readVarint32, readVarint64 and
- * readLengthPrefix.
+ * readLengthPrefix. Repeated 32-bit integer fields have a packed reader and a tagged reader for
+ * each encoding: plain varint, zigzag varint (sint32) and four little-endian bytes (fixed32 and
+ * sfixed32).
  */
 package unnamed
 
@@ -205,6 +207,16 @@
         }
 
         @JvmStatic
+        fun readZigZag32(data: ByteArray, position: Int, state: ParseState2): Int {
+            val currentPosition = readVarint32(data, position, state)
+            val encoded = state.intValue
+            // Zigzag stores the sign in the lowest bit: 0, 1, 2, 3 stand for 0, -1, 1, -2. The
+            // unsigned shift keeps the top bit usable, so all 32 bits set gives Int.MIN_VALUE.
+            state.intValue = (encoded ushr 1) xor -(encoded and 1)
+            return currentPosition
+        }
+
+        @JvmStatic
         fun readVarint64(data: ByteArray, position: Int, state: ParseState2): Int {
             // Sign-extended, so any byte with the continuation bit set is negative here.
             val first = data[position].toLong()
@@ -241,6 +253,14 @@
                     ((data[position + 1].toInt() and 0xff) shl 8) or
                     ((data[position + 2].toInt() and 0xff) shl 16) or
                     ((data[position + 3].toInt() and 0xff) shl 24)
+        }
+
+        @JvmStatic
+        fun readFixed32Field(data: ByteArray, position: Int, state: ParseState2): Int {
+            // Unlike readFixed32, the value goes to state.intValue and the position just past the
+            // four bytes is returned.
+            state.intValue = readFixed32(position, data)
+            return position + 4
         }
 
         @JvmStatic
@@ -465,6 +485,54 @@
             position: Int,
             target: ProtoList,
             state: ParseState2
+        ): Int =
+            readPackedInts(data, position, target, state) { readVarint32(data, it, state) }
+
+        /** Reads a packed block of zigzag varints, the encoding of sint32. */
+        @JvmStatic
+        fun readPackedZigZag32(
+            data: ByteArray,
+            position: Int,
+            target: ProtoList,
+            state: ParseState2
+        ): Int =
+            readPackedInts(data, position, target, state) { readZigZag32(data, it, state) }
+
+        /** Reads a packed block of four-byte values, the encoding of fixed32 and sfixed32. */
+        @JvmStatic
+        fun readPackedFixed32(
+            data: ByteArray,
+            position: Int,
+            target: ProtoList,
+            state: ParseState2
+        ): Int {
+            // target must be a RepeatedIntList, as in readPackedInts.
+            val list: RepeatedIntList = target as RepeatedIntList
+            var currentPosition = readLengthPrefix(position, data.size, state, data)
+            val length = state.intValue
+            // Every value takes four bytes, so a block of any other length ends inside a value; it
+            // is rejected before anything is added to target.
+            if (length % 4 != 0) {
+                Logger3.fail("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.")
+                return WIRE_NONE
+            }
+
+            val limit = currentPosition + length
+            while (currentPosition < limit) {
+                currentPosition = readFixed32Field(data, currentPosition, state)
+                list.addInt(state.intValue)
+            }
+            return currentPosition
+        }
+
+        // Shared loop of the packed varint encodings. readValue takes the position of a value,
+        // leaves the value in state.intValue and returns the position after it.
+        private inline fun readPackedInts(
+            data: ByteArray,
+            position: Int,
+            target: ProtoList,
+            state: ParseState2,
+            readValue: (Int) -> Int
         ): Int {
             // target must be a RepeatedIntList; any other ProtoList makes this cast throw
             // ClassCastException.
@@ -478,7 +546,7 @@
             limit = state.intValue + position
 
             while (position < limit) {
-                position = readVarint32(data, position, state)
+                position = readValue(position)
                 list.addInt(state.intValue)
             }
             // A last varint running past the block end leaves position beyond limit and is
@@ -498,11 +566,54 @@
             limit: Int,
             target: ProtoList,
             state: ParseState2
+        ): Int =
+            readRepeatedInts(tag, data, position, limit, target, state) {
+                readVarint32(data, it, state)
+            }
+
+        /** Reads zigzag varints (sint32) that each carry their own tag. */
+        @JvmStatic
+        fun readRepeatedZigZag32(
+            tag: Int,
+            data: ByteArray,
+            position: Int,
+            limit: Int,
+            target: ProtoList,
+            state: ParseState2
+        ): Int =
+            readRepeatedInts(tag, data, position, limit, target, state) {
+                readZigZag32(data, it, state)
+            }
+
+        /** Reads four-byte values (fixed32 and sfixed32) that each carry their own tag. */
+        @JvmStatic
+        fun readRepeatedFixed32(
+            tag: Int,
+            data: ByteArray,
+            position: Int,
+            limit: Int,
+            target: ProtoList,
+            state: ParseState2
+        ): Int =
+            readRepeatedInts(tag, data, position, limit, target, state) {
+                readFixed32Field(data, it, state)
+            }
+
+        // Shared loop of the tagged encodings. Only values go through readValue; the tags between
+        // them are always plain varints.
+        private inline fun readRepeatedInts(
+            tag: Int,
+            data: ByteArray,
+            position: Int,
+            limit: Int,
+            target: ProtoList,
+            state: ParseState2,
+            readValue: (Int) -> Int
         ): Int {
-            // target must be a RepeatedIntList, as in readPackedVarints; here each value carries
-            // its own tag.
+            // target must be a RepeatedIntList, as in readPackedInts; here each value carries its
+            // own tag.
             val list: RepeatedIntList = target as RepeatedIntList
-            var position = readVarint32(data, position, state)
+            var position = readValue(position)
             list.addInt(state.intValue)
             while (position < limit) {
                 val next = readVarint32(data, position, state)
@@ -510,7 +621,7 @@
                     break
                 }
                 // Reads the value that follows the matched tag, starting from next.
-                position = readVarint32(data, next, state)
+                position = readValue(next)
                 list.addInt(state.intValue)
             }
             return position
